When someone logs in with Facebook but declines to share their email, the login is still reported as an ordinary success. The caller only learns that the email is missing later, when it asks for the address and gets null. We want a screen that depends on the email to be able to opt in to having the user asked for it one more time within the same login attempt. If the user refuses again or backs out, the login they already completed must still count as a success. Existing login calls must behave exactly as they do today.

Today `logIn` signals loading, opens the SDK login with a list holding only `"email"`, and leaves the rest to `callback`. That callback forwards every outcome unchanged: `onSuccess` hands the `LoginResult` to the constructor lambda without looking at it. Facebook lets a person finish the login while declining an individual permission, so a success does not mean that the email was granted.

The cause of the gap is that nothing here reads the permission information in the `LoginResult`. The SDK exposes `recentlyDeclinedPermissions` on it, and this is the earliest point where the refusal is known. The caller discovers the refusal later through `getUserEmail`, which yields null when the field is absent. By then the login attempt has already been reported as finished.

Not every caller wants a second dialog, so this has to be a choice. I put it on `logIn` as a Boolean parameter, `retryDeclinedEmail`, with a default of false. The welcome screen calls `fbAuthHelper.logIn()` with no arguments, and that call keeps compiling and takes the same path as now. The choice also belongs to one login attempt rather than to the helper's whole lifetime.

The alternative is another constructor parameter, and I reject it. All the outcome parameters are lambdas, and a caller may pass the last one as a trailing lambda. A new parameter with a default at the end would then receive that lambda instead of `onStartLoading`, and a new one in the middle would shift positional arguments. A parameter on a function that takes none today carries neither risk.

I also consider leaving the retry to the caller, which could inspect the result and call `logIn` again. That works badly because the second attempt is reported as a login of its own. If the user closes the second dialog, the caller gets `onCanceled` although the first login succeeded, and it also gets a second `onStartLoading`. Only the helper sees both outcomes in one place and can merge them into one.

So the helper needs two pieces of state: `emailRetryAllowed`, which says whether a second request may still be made, and `resultWithoutEmail`, which holds the first success while the second dialog is open. I declare them directly above the `init` block that calls `observeForever`. Property initializers run in order, so both have their starting values before any activity result can arrive through that subscription.

In the success path, `askForEmailAgain` decides whether the result is forwarded or held. It clears `resultWithoutEmail`, returns false at once if no retry is allowed, and otherwise uses up the allowance before checking anything else. Because the allowance is spent there, a second refusal cannot open a third dialog. If the email is among the declined permissions and the activity is still reachable, it stores the result, opens the login again and returns true, so nothing is reported yet.

Take a login where the user grants the public profile and declines the email, so `recentlyDeclinedPermissions` contains `"email"`. With the present lines, `onSuccess` receives that result immediately. With `logIn()` under the new lines, `emailRetryAllowed` is false and the same result is still forwarded immediately. With `logIn(retryDeclinedEmail = true)`, the result is held and a second dialog opens. If the user now agrees, the second `LoginResult` goes to `onSuccess` and the held one is discarded.

Now take the same start, but the user closes the second dialog. The SDK calls `onCancel`, which would simply invoke `onCanceled` in the present callback. In the new callback, `deliverHeldResult` finds the first result, clears the field and passes that result to `onSuccess`, so `onCanceled` is not invoked. As far as I know, the SDK also reports a cancel when a repeated request grants nothing new, so a plain second refusal probably arrives by this route too. That makes the held result essential.

An error during the second request gets the same treatment. The first login is complete and its token is usable, so turning it into a failure because an optional question went wrong would punish the user for nothing. The error would otherwise vanish, though, so I log it with `Napier.e`, which the file already uses for a failure that it swallows. An error or cancel in the first dialog finds no held result and goes to `onError` or `onCanceled` as before.

The activity is only held weakly, so it may be gone when the first result arrives. In that case `askForEmailAgain` returns false before storing anything, and the first result is forwarded as a normal success. The existing early return in `logIn` stays as it is: loading is signalled first, and if the activity is missing, no outcome follows. I do not signal loading for the second dialog, because the first signal has not been answered by any outcome yet.

Both requests must ask for the same permission, so the SDK call moves into a small `openLogin` function used by `logIn` and the retry. It uses the `EMAIL` constant, which is also the value checked against the declined set. Each `logIn` call sets `emailRetryAllowed` from its argument and clears `resultWithoutEmail`, so an abandoned attempt cannot leak its result into the next one. `onDestroy` clears the held result as well, since no outcome is delivered after the callback is unregistered.

The comments need to follow the behaviour. The one on `callback` says that every outcome is forwarded unchanged, which no longer holds once a retry is allowed. The overview at the top should mention the optional second request. The description of `getUserEmail` gains a remark that a declined permission is one reason for null, because a caller meeting that null is the one most likely to want the new option. Its result does not change.

Tests should pin down the default first: a result with the email declined reaches `onSuccess` at once and the SDK login is opened only once. With the option on, a refusal opens a second login and reports nothing in between. A cancel or an error after that yields exactly one `onSuccess` carrying the first result, while a second success yields the second result. Two more cases are worth having: a first result with the email granted opens no second dialog, and a second success that still lacks the email is forwarded rather than asked about a third time. These tests probably need a mocked `LoginManager`, since it is reached through `getInstance()`.

@@ -2,8 +2,9 @@
  * Connects the Facebook login SDK to the constructor's lambdas by passing the activity's results
  * on to the SDK. On construction the helper registers with the lifecycle and subscribes to the
  * activity's result stream. logIn signals loading and opens the SDK login asking for the email
- * permission. Each later activity result goes to a CallbackManager, which reports through
- * onSuccess, onError or onCanceled. onDestroy undoes these registrations, and a companion suspend
+ * permission; if the caller opts in, it asks once more when the user declines that permission.
+ * Each later activity result goes to a CallbackManager, which reports through onSuccess, onError
+ * or onCanceled. onDestroy undoes these registrations, and a companion suspend
  * function turns a Graph "me" request into a single coroutine result.
  */
 package app.author.today.authorization.presentation.data
@@ -47,20 +48,31 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Forwards each SDK outcome unchanged to the matching constructor lambda; it is registered
-     * with the LoginManager in onChanged.
+     * Forwards each SDK outcome to the matching constructor lambda; it is registered with the
+     * LoginManager in onChanged. The exception is a login that may ask for the email again: a
+     * success without the email is held back while the second request runs, and is delivered as
+     * the success if that request is cancelled or fails.
      */
     private val callback = object : FacebookCallback<LoginResult> {
         override fun onError(error: FacebookException) {
-            onError.invoke(error)
+            if (deliverHeldResult()) {
+                // The first login stands, so the caller never sees this error.
+                Napier.e("", error)
+            } else {
+                onError.invoke(error)
+            }
         }
 
         override fun onSuccess(result: LoginResult) {
-            onSuccess.invoke(result)
+            if (!askForEmailAgain(result)) {
+                onSuccess.invoke(result)
+            }
         }
 
         override fun onCancel() {
-            onCanceled.invoke()
+            if (!deliverHeldResult()) {
+                onCanceled.invoke()
+            }
         }
     }
 
@@ -72,20 +84,41 @@
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True while the current login may still open a second request for a declined email.
+     */
+    private var emailRetryAllowed = false
+
+    /**
+     * The successful first login, held while the second request for the email is open.
+     */
+    private var resultWithoutEmail: LoginResult? = null
+
     init {
         // observeForever is not tied to any lifecycle, so this subscription stays active until
         // onDestroy removes it.
         activity.activityResults.observeForever(this)
     }
 
-    fun logIn() {
+    /**
+     * Opens the Facebook login. With retryDeclinedEmail set, a user who logs in but declines the
+     * email permission is asked for it once more before the outcome is reported. Refusing again
+     * still ends in onSuccess, with the result of the first login.
+     */
+    fun logIn(retryDeclinedEmail: Boolean = false) {
         // Loading is signalled before the activity check, so when the activity is gone no success,
         // error or cancel callback follows.
         onStartLoading()
+        emailRetryAllowed = retryDeclinedEmail
+        resultWithoutEmail = null
         val activity = activityRef.get() ?: return
+        openLogin(activity)
+    }
+
+    private fun openLogin(activity: BaseActivity) {
         LoginManager.getInstance().logInWithReadPermissions(
             activity,
-            listOf("email")
+            listOf(EMAIL)
         )
     }
 
@@ -96,7 +129,34 @@
         callbackManager.onActivityResult(value.requestCode, value.resultCode, value.data)
     }
 
+    /**
+     * Opens the second request if it is allowed and the email was declined. Returns true when the
+     * result is held back, false when the caller should get it now.
+     */
+    private fun askForEmailAgain(result: LoginResult): Boolean {
+        resultWithoutEmail = null
+        if (!emailRetryAllowed) return false
+        // Used up before any other check, so one login never asks more than twice.
+        emailRetryAllowed = false
+        if (EMAIL !in result.recentlyDeclinedPermissions) return false
+        val activity = activityRef.get() ?: return false
+        resultWithoutEmail = result
+        openLogin(activity)
+        return true
+    }
+
+    /**
+     * Reports the held first login as the success. Returns false when no result is held.
+     */
+    private fun deliverHeldResult(): Boolean {
+        val result = resultWithoutEmail ?: return false
+        resultWithoutEmail = null
+        onSuccess.invoke(result)
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        resultWithoutEmail = null
         LoginManager.getInstance().unregisterCallback(callbackManager)
         lifecycle.removeObserver(this)
         activityRef.get()?.activityResults?.removeObserver(this)
@@ -108,7 +168,8 @@
          * Suspends until the Graph request answers. A response error resumes with its exception,
          * or with a FacebookAuthorizationException built from the error message. A missing JSON
          * body resumes with IllegalStateException. Otherwise it resumes with the parsed email,
-         * which is null when the field is absent or cannot be read.
+         * which is null when the field is absent or cannot be read. One reason for an absent field
+         * is that the user declined the email permission; logIn can ask for it a second time.
          */
         suspend fun getUserEmail(accessToken: AccessToken): String? {
             return suspendCancellableCoroutine { continuation ->
